An analytics event has a page number field, but `createPayload` never fills it. Every event therefore describes a whole issue, and nobody can tell which pages of it are read. The service should accept an action for the pages currently on screen and submit one event per page, with its number filled in. While the same issue stays open, a page should count once per action, however often the reader turns back to it. The caller needs a way to start counting afresh. Numbers below 1 should be ignored. Existing whole-issue events must stay exactly as they are.

`Payload` already declares `pageNumber`, mapped to `page_number`, with a default of null. `createPayload` takes only an action and a `LibraryItem`, and the comment on `Payload` says outright that it never sets the field. Because Moshi skips null values by default, `page_number` does not appear in the JSON of an event that `createPayload` builds. The format has room for page events, but the service offers no proper way to produce them.

Since `pageNumber` is a `var`, a caller could build a payload, assign the page as a string and pass it to `submit`. That leaves two jobs to every caller: converting the number to text, and deciding whether the page has already been counted. The second job is the harder one, because a reader turns pages back and forth all the time. Without a shared memory of reported pages, one person flicking between two spreads would look like heavy reading.

The first step is an optional `pageNumber: Int?` parameter on `createPayload`. The known callers are Java code: one builds a "download" event and another a "read" event, both with two arguments. A Kotlin default value alone does not help Java, so the function needs `@JvmOverloads`, which keeps the two-argument method in the bytecode. Kotlin callers get the default directly. In both cases the page stays null and the event is the same as today.

The parameter is an `Int` although the field is a `String`. Pages are numbers to whoever calls this, and the conversion belongs next to the JSON model. `toString()` on an `Int` does not depend on the device locale, so page 12 is always sent as "12". The stored and transmitted format does not change, because the field and its JSON name are already there.

The second step is `submitPages`, which takes the action, the item and a collection of page numbers. I want a collection and not a single page because a tablet in landscape probably shows two pages at once, and the caller should be able to pass on what is visible. Each page becomes its own event, since `page_number` holds a single value. Joining two pages into something like "4-5" would put a new kind of value into an existing field, and whatever receives the events may not understand it.

The action stays a parameter too. I could fix it to "read", but the existing callers already choose their own action strings, and I do not know how the receiving side counts a "read" event that carries a page. That still has to be checked by whoever hooks up the reader screen, so the service should not decide it. It also means that the memory of reported pages must be kept per action: reading page 4 and, say, sharing page 4 are two different facts.

That memory lives in a small private class, `PageLog`. It holds the identity of one issue and a set of action and page pairs. The identity is the `cid` together with the formatted issue date, because `cid` by itself probably names the publication and not the single edition. The date text has to match the one in the payload, so I move the formatting into `formatIssueDate` and use it in both places. It keeps the same pattern, the same US locale and the same empty string for a missing date.

When `takeNew` is asked about a different issue, it clears the set and remembers the new identity. I prefer this to a map that covers every issue ever opened, because such a map would grow for as long as the service lives, and the feature only promises one count per open issue. The price is that going from issue A to issue B and back to A counts A's pages again. That is a new reading of A, so I accept it. `resetPages` covers the remaining case, where the same issue is closed and opened again with nothing in between.

Take an item with `cid` "abcd" and an issue date of 5 March 2024. Today `createPayload("read", item)` gives `cid` "abcd", `issueDate` "2024-03-05" and a null `pageNumber`, and it will give the same afterwards. With the new function, `submitPages("read", item, listOf(4, 5))` submits two events with `pageNumber` "4" and "5". A following call with `listOf(6, 7)` submits two more. Turning back with `listOf(4, 5)` submits nothing, until `resetPages()` is called or another issue comes along.

The cover is the second example. If a two-page view describes its empty left side as 0, the call is `submitPages("read", item, listOf(0, 1))`. The filter requires a number greater than 0, so only page 1 is sent. The check comes before the `add`, so the 0 is not recorded either. A repeated number within one call, such as `listOf(4, 4)`, yields a single event, because the second `add` returns false.

Some edges remain. Two undated issues with the same `cid` both have an empty date, so they count as one issue unless the caller resets in between. A null action throws, as it already does in `createPayload`, and it does so before anything is recorded. Pages are marked before they are submitted, so if `submit` throws halfway, the remaining pages of that call are not sent later. For reading figures, I would rather lose an event than count it twice.

Page turns probably arrive on the main thread, but nothing here guarantees it, so both `PageLog` methods are synchronized. The lock covers only the set operations. The events themselves go through the existing `submit` outside the lock, so they follow the same route as all others, including the saved row when the device is offline. Each event is its own `Payload` and gets its own timestamp. The comments that describe the issue date and the never-filled page number have to be brought up to date as well.

Tests should first pin down that the two-argument `createPayload` still yields a null page and JSON without `page_number`, and that a page of 12 yields "12". For `submitPages`, they should check that a spread gives two events, that a repeat gives none, and that the same page under another action is sent. They should also check that a different issue date or a call to `resetPages` starts the count again, and that 0 and negative numbers are dropped.

@@ -3,7 +3,8 @@
  * Moshi, and joins the UTF-8 bytes into one string through ByteTransform. When online, the string
  * is posted through the request factory. When offline, it is saved as a row of the offline
  * analytics table. Construction builds the adapter and registers an ErrorConsumer for this service
- * on NetworkUtils.
+ * on NetworkUtils. Events about single pages take the same route, and each page of the issue being
+ * read is reported once per action.
  */
 package com.evsanor.pressreader.android.app_oem.analytics.kym
 
@@ -45,11 +46,17 @@
     val offlineStore: OfflineStore
 ) {
     val payloadAdapter: JsonAdapter<Payload>
-    fun createPayload(action: String?, libraryItem: LibraryItem): Payload {
+    private val pageLog = PageLog()
+
+    /**
+     * Builds the event for an action on libraryItem. pageNumber is the page the event is about, or
+     * null when the event concerns the whole issue.
+     */
+    @JvmOverloads
+    fun createPayload(action: String?, libraryItem: LibraryItem, pageNumber: Int? = null): Payload {
         val service = serviceManager.service
         // A null action makes the !! throw. Email is "unregistered" when there is no service or no
-        // login. A missing issue date becomes an empty string; otherwise it is formatted
-        // year-month-day in the US locale.
+        // login. The page number is sent as text and stays null for events about the whole issue.
         return Payload(action = action!!,
             userID = service?.userId.toString(),
             email = service?.takeIf { it.isLoggedIn }?.email ?: "unregistered",
@@ -57,7 +64,8 @@
             deviceType = if (DeviceUtils.isTablet()) "androidtablet" else "androidphone",
             osVersion = generalInfo.osVersion,
             cid = libraryItem.cid,
-            issueDate = libraryItem.issueDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: "")
+            issueDate = formatIssueDate(libraryItem),
+            pageNumber = pageNumber?.toString())
     }
 
     fun submit(payload: Payload) {
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Submits one event for each of the given pages of libraryItem, e.g. both pages of a spread.
+     * Pages already reported under the same action are skipped until another issue is passed in or
+     * resetPages is called. Numbers below 1 are ignored.
+     */
+    fun submitPages(action: String?, libraryItem: LibraryItem, pageNumbers: Collection<Int>) {
+        // As in createPayload, a null action makes the !! throw. The pages are marked as reported
+        // before they are submitted, so a failing submit never leads to a page counted twice.
+        val newPages = pageLog.takeNew(
+            libraryItem.cid,
+            formatIssueDate(libraryItem),
+            action!!,
+            pageNumbers
+        )
+        for (page in newPages) {
+            submit(createPayload(action, libraryItem, page))
+        }
+    }
+
+    /**
+     * Forgets the reported pages, so that the same issue is counted afresh when it is reopened.
+     */
+    fun resetPages() {
+        pageLog.clear()
+    }
+
+    private fun formatIssueDate(libraryItem: LibraryItem): String {
+        // A missing issue date becomes an empty string; otherwise it is formatted year-month-day
+        // in the US locale.
+        return libraryItem.issueDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: ""
+    }
+
     fun sendOnline(payload: String) {
         // Each call builds a new request that carries the encoded data in its body, and responses
         // go to AccountResponseHandler.RESPONSE_CONSUMER.
@@ -102,8 +142,8 @@
 
     /**
      * Defaults are evaluated per instance, and timestamp holds whole epoch seconds, e.g. 1234567
-     * ms gives "1234". pageNumber is never set by createPayload, and Moshi skips null values by
-     * default.
+     * ms gives "1234". pageNumber is only set for events about a single page; otherwise it is null,
+     * and Moshi skips null values by default.
      */
     @JsonClass(generateAdapter = true)
     data class Payload(
@@ -121,4 +161,30 @@
         @Json(name = "page_number") var pageNumber: String? = null
     )
 
+    /**
+     * Remembers which pages of one issue have been reported under which action. An issue is
+     * identified by its cid and formatted issue date.
+     */
+    private class PageLog {
+        private var issue: Pair<String, String>? = null
+        private val reported = mutableSetOf<Pair<String, Int>>()
+
+        /** Returns the pages not yet reported under action, and marks them as reported. */
+        @Synchronized
+        fun takeNew(cid: String, issueDate: String, action: String, pageNumbers: Collection<Int>): List<Int> {
+            val current = cid to issueDate
+            if (current != issue) {
+                reported.clear()
+                issue = current
+            }
+            return pageNumbers.filter { it > 0 && reported.add(action to it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            issue = null
+            reported.clear()
+        }
+    }
+
 }
